The permission-flow tests check that the expected outcome happens, but not that it is the only outcome. The rationale case claims in a comment that Welcome starts nothing else, yet never checks it. The other two cases read just one started activity and ignore any more. The shared launch helper also never confirms that the intercepted intent is really for the permission screen, or that any permission was asked. So a Welcome that opens the wrong screen, or opens two, can still pass. Each case should fail unless its outcome happens and nothing else is launched.

The test drives WelcomeActivity through three permission answers. In every case the same helper, launchAndAnswer, does the work. It builds Welcome and takes the next started activity from the application's shadow as the permission request. It builds a PermissionActivity from that intent and reads the requested permissions. It sets the rationale flag for each one and delivers a uniform result. The three test methods then look at what Welcome did.

Each of these tests only checks for presence. allowedOpensMainTab takes one intent from Welcome's shadow, compares its class name with MainTabActivity, and checks that Welcome is finishing. deniedForGoodOpensDetailsSettings takes one intent from the application's shadow and checks its action and data string. deniedWithRationaleFinishes checks finishing and the toast text. Its comment says Welcome closes "without starting anything else", but no line asserts that.

That makes the tests weaker than they look. Suppose Welcome, after a rationale denial, shows the toast and also starts MainTabActivity. Today welcome.isFinishing() is true and getTextOfLatestToast() returns the expected text, so the test passes. With a check that the next started activity is null, the leftover MainTabActivity intent makes it fail. The allowed case has the same gap: if Welcome opens MainTabActivity and also the details settings, the test reads the first intent and never looks at the second. The details-settings case would miss a trailing MainTabActivity for the same reason.

The helper has two gaps of its own. It takes whatever the application started first and builds a PermissionActivity from it without checking that the intent is for PermissionActivity. If Welcome began by starting some other screen, the test would quietly build the permission screen from that screen's intent. The helper also accepts an empty requestedPermissions array. Then the rationale loop does nothing, results is an empty int array, and onRequestPermissionsResult(100, [], []) runs with nothing to answer. Whatever Welcome makes of that, the three outcome tests no longer test a real answer. So the helper should assert that the request is non-null and names PermissionActivity, and that at least one permission was asked.

For the "nothing else" check I want one small private helper, assertNothingElseStarted. It asserts that both Welcome's shadow and the application's shadow return null from getNextStartedActivity. I check both because the file already reads from each: the request and the settings intent come from the application, and MainTabActivity comes from Welcome. Robolectric probably routes both through one shared queue, in which case the second check is redundant but harmless. If the queues turn out to be separate, checking only one would leave a hole. Every outcome test calls the helper after it has read the intent it expects, so the assertion means "nothing beyond this".

I also considered checking the toast count in each test, for example that the allowed and settings paths show no toast. I leave that out. The file does not say whether the permanent-denial path shows a toast before opening settings, and guessing would pin behaviour I cannot justify from these lines. Started activities are different: each test's comment and name say exactly which one screen Welcome should open, or that it opens none.

The intents read in the allowed and settings cases get an assertNotNull before they are used. Today a missing intent shows up as a NullPointerException on getComponent() or getAction(). That still fails the test, but it reads like a broken test rather than a missing launch. This adds no new requirement. It turns an accidental crash into a stated expectation, which fits the rest of the sharpening.

Nothing here changes what is checked positively. The request code is still compared with 100, and PermissionActivity must still be finishing. The MainTabActivity class name, the ACTION_APPLICATION_DETAILS_SETTINGS action, the "package:tool.media.photo.editor" data string and the toast text are all still asserted as before. The mInstance reset in the @Before method stays as it is, since each test still needs its own application.

The file's header comment lists the three outcomes. It should now also say that each test checks Welcome starts nothing besides that outcome, so it matches what the tests enforce. The only new imports are assertNotNull and assertNull from org.junit.Assert, placed with the other static imports in alphabetical order.

With these checks, a correct Welcome still passes all three tests. Allowed leaves exactly one MainTabActivity intent and then an empty queue. A rationale denial leaves an empty queue and the toast. A permanent denial leaves exactly one details-settings intent.

@@ -1,13 +1,15 @@
 /*
  * Walks the permission flow for three answers. WelcomeActivity starts PermissionActivity through
  * the application, and the test answers that request. It then checks what Welcome does next: it
- * opens MainTabActivity, finishes with a toast, or opens the app's details settings. 0 and -1 are
- * PackageManager's granted and denied values, and the rationale flag separates a plain denial from
- * one the user will not be asked about again.
+ * opens MainTabActivity, finishes with a toast, or opens the app's details settings, and that it
+ * starts nothing besides. 0 and -1 are PackageManager's granted and denied values, and the
+ * rationale flag separates a plain denial from one the user will not be asked about again.
  */
 package com.taldano.PhotoMojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,16 @@
         // The request is started from the application, so it is read from the application's
         // shadow.
         Intent request = shadowOf(welcome.getApplication()).getNextStartedActivity();
+        // Welcome's first launch must be the permission screen itself, not some other activity
+        // whose intent would be reused here.
+        assertNotNull(request);
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
         assertEquals(100, shadowOf(permission).getLastRequestedPermission().requestCode);
+        // An empty request would let every outcome below pass without a permission being
+        // answered.
+        assertTrue(asked.length > 0);
         for (String name : asked) {
             // The rationale must be set for each permission before the result is delivered,
             // because the denial branch reads it then.
@@ -62,11 +71,20 @@
         return welcome;
     }
 
+    /** Fails if Welcome or the application started anything beyond what the test already read. */
+    private static void assertNothingElseStarted(Activity welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(welcome.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void allowedOpensMainTab() {
         Activity welcome = launchAndAnswer(0, false);
         Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        // Permission granted opens the main tabs only, never the settings as well.
+        assertNothingElseStarted(welcome);
         assertTrue(welcome.isFinishing());
     }
 
@@ -77,13 +95,17 @@
         // A denial with rationale shows this toast and closes Welcome without starting anything
         // else.
         assertEquals("本应用需要用户权限才能运行", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted(welcome);
     }
 
     @Test
     public void deniedForGoodOpensDetailsSettings() {
         Activity welcome = launchAndAnswer(-1, false);
         Intent settings = shadowOf(welcome.getApplication()).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // A permanent denial sends the user to settings only; the main tabs must not open.
+        assertNothingElseStarted(welcome);
         // The settings URI names this app's own package.
         assertEquals("package:tool.media.photo.editor", settings.getDataString());
         assertTrue(welcome.isFinishing());
